SessionManager still walks its lists and maps with older Java idioms: index counters with casts from raw lists, an explicit iterator over map keys followed by a second lookup, and a local variable that hides a field of the same name. The code is harder to read than it should be, and the casts turn compile-time type checks into possible runtime failures. Rewrite these lookups and loops in the typed style the rest of the class already uses for its fields. Results, iteration order and the values written to the settings must stay exactly as they are.

The class already declares its state with generics. connectionInfoList and autoConnectInfoList are List<DatabaseInfo>, queryChangeDb is a HashMap<String, List<QueryStats>>, and getTableGroups returns List<TableGroup>. Several methods ignore those types and fall back to idioms from before generics, which makes the bodies noisier than the declarations.

The clearest case is in getConnectionInfo and getAutoConnectInfo. Each one assigns the result of a typed getter to a raw List local. In getConnectionInfo that local is also named connectionInfoList, so it hides the field of the same name. Each then counts from 0 to size() and casts every element back to DatabaseInfo. The cast only exists because the local lost its element type, and the shadowing makes a reader stop and check which list the loop is really using. Both methods loop over the getter's result directly with an enhanced for over DatabaseInfo. That removes the raw local, the cast and the shadowing together. The null guard on name and the databaseName comparison inside the loop are unchanged.

saveUserSettings folds pending query lists into the DOM. It builds an Iterator<String> over queryChangeDb.keySet(), calls next() in a while loop, looks each key up again with get, and stores the value in a raw List local before calling setQueryList. That is three steps and one extra map lookup for what is really a walk over the entries. A for-each over entrySet() with Map.Entry<String, List<QueryStats>> gives the key and value together and keeps the value's type. java.util.Map is already imported. After this rewrite nothing in the class uses java.util.Iterator, so that import goes too rather than leaving an unused one.

setTableLocationInGroup has two nested index loops. The outer one pulls TableGroup elements from tableGroups by position. The inner one calls group.getTables() twice on every pass, once for size() and once for get(j). The inner loop already assigns get(j) to a TableShapeModel without a cast, so getTables() is probably a typed List<TableShapeModel>, and an enhanced for over it compiles cleanly. Both loops become enhanced for statements. The groupName check, the title check and the setLocation call stay as they are, so the same tables get the same location.

I considered a few other approaches. I could keep the index loops and just add generic types to the locals. That removes the casts but keeps the counters and the doubled getTables() call, and the counters carry no meaning here because no index is ever used for anything except get. For the map I could iterate keySet() with a for-each, but that keeps the second lookup, and the entry set is the standard idiom when both halves are needed.

I also looked at two other spots and leave them alone. setQueryList takes a raw List parameter, but it is public, and changing its signature could affect callers elsewhere in the program that I have not checked, so it stays. The loop in getLoader fills a URL array by position, so the index there is doing real work and that loop stays as well.

The behaviour has to stay identical, so I checked each difference between an index loop and an iterator-based loop. An enhanced for over a List iterates in index order, so "first match wins" in getConnectionInfo and getAutoConnectInfo still holds. A HashMap entry set is walked in the same order as its key set, so setQueryList is called for the same databases in the same order as before. Where the old loop would fail, the new one fails the same way. If getConnectionInfos() returned null, the old size() call threw NullPointerException, and the enhanced for throws it when it asks for an iterator. The same holds for a null table group list in setTableLocationInGroup.

The real difference between the two loop styles is that an iterator is fail-fast when its list is structurally modified during the walk, while an index loop is not. So I checked whether any loop body modifies what it iterates. The lookup loops only read and return. In saveUserSettings the body calls setQueryList, which forwards to DomHelper and sets the dirty flag, and neither touches queryChangeDb. In setTableLocationInGroup the body calls tInfo.setLocation, which changes a model's position and not the membership of the list. No ConcurrentModificationException can appear.

Here is a concrete case. Say the stored connections are two DatabaseInfo entries, the first with a null databaseName and the second named "prod", and the caller asks for getConnectionInfo("prod"). Today the loop reads index 0, skips it because databaseName is null, reads index 1, matches, and returns the second entry. With the enhanced for, the first element is skipped for the same reason and the second is returned. A request for "test" runs past both and returns null in either version. getConnectionInfo(null) still returns null before any list is read.

For saveUserSettings, suppose isDirty and queryListChanged are both true and queryChangeDb holds one mapping, "db1" to a list of two QueryStats. Today the iterator yields "db1", get returns the two-element list, and setQueryList("db1", that list) runs before the DOM is written. With the entry loop, the single entry gives key "db1" and the same list object, and the same call happens. If the map is empty, the !queryChangeDb.isEmpty() guard skips the block in both versions.

For setTableLocationInGroup, take groups "core" and "audit", where "core" holds tables "users" and "orders", and call it with groupName "core", tableName "orders" and some Point. In both versions "audit" is skipped on its name. Inside "core", "users" does not match its title and "orders" gets setLocation with that point. The DOM update before the loop and setDirty(true) after it do not change.

No caller sees any difference. getConnectionInfo, getAutoConnectInfo, setTableLocationInGroup and saveUserSettings keep their signatures, return values and side effects. The other code that calls setTableLocationInGroup and the auto-connect accessors keeps compiling and gets the same results. The only compile-level change outside the method bodies is dropping the now-unused Iterator import.

The existing behaviour is what tests should pin down, and the same tests should pass before and after. For the two lookups, a test should build a list where an entry with a null databaseName comes before a matching one and check that the match is returned. Another should put two entries with the same name in the list and check that the earlier one wins. A null name should return null. For setTableLocationInGroup, a test should give two groups tables with the same title and check that only the tables in the named group move. For saveUserSettings, a test should record two databases through setQueryListChanged and check that each one's list reaches setQueryList before the settings are written.

@@ -14,7 +14,6 @@
 import java.net.URLClassLoader;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +115,8 @@
     	if(queryListChanged && !queryChangeDb.isEmpty()){    		
     		// Pending query lists are folded into the DOM before the write, because
     		// setQueryListChanged only records them in memory.
-    		Iterator<String> it=queryChangeDb.keySet().iterator();
-    		
-    		while(it.hasNext()){
-    			String database=it.next();
-    			
-    			List queryList=queryChangeDb.get(database);
-    			setQueryList(database, queryList);
+    		for(Map.Entry<String, List<QueryStats>> entry : queryChangeDb.entrySet()){
+    			setQueryList(entry.getKey(), entry.getValue());
     		}
     	}
     	
@@ -277,9 +271,7 @@
         if (name == null)
             return null;
         
-        List connectionInfoList = getConnectionInfos();
-        for(int i = 0; i < connectionInfoList.size(); i++) {
-            DatabaseInfo info = (DatabaseInfo)connectionInfoList.get(i);
+        for(DatabaseInfo info : getConnectionInfos()) {
             if(info.databaseName != null && info.databaseName.equals(name)) {
                 return info;
             }
@@ -323,9 +315,7 @@
         if (name == null)
             return null;
         
-        List autoConnectInfoList = getAutoConnectInfos();
-        for(int i = 0; i < autoConnectInfoList.size(); i++) {
-            DatabaseInfo info = (DatabaseInfo) autoConnectInfoList.get(i);
+        for(DatabaseInfo info : getAutoConnectInfos()) {
             if(info.databaseName != null && info.databaseName.equals(name)) {
                 return info;
             }
@@ -448,12 +438,9 @@
         DomHelper.setTableLocationInGroup(settingsDom, database, catalog, schema, groupName, tableName, location);
         //Find the table and set the location in the map
         List<TableGroup> tableGroups = getTableGroups(database, catalog, schema);
-        for(int i=0; i<tableGroups.size(); i++) {
-        	TableGroup group = tableGroups.get(i);
-        	
+        for(TableGroup group : tableGroups) {
         	if(group.getName().equals(groupName)) {
-        		for(int j=0; j<group.getTables().size(); j++) {
-        			TableShapeModel tInfo = group.getTables().get(j);
+        		for(TableShapeModel tInfo : group.getTables()) {
         			if(tInfo.getTitle().equals(tableName)){ 	        			
         				tInfo.setLocation(location);
         			}
